A page that offers a button for the location permission cannot tell beforehand what pressing it will do. The same press either brings up the system's permission question or, once the user has refused for good, leaves the app for its settings page, and the page has to word both alike. Let a page find out which of the two would happen now, so that its text can prepare the user. Finding out must not influence later requests: a user who has never been asked must still get the question first. Existing requests keep behaving as they do.

The choice between asking and opening the settings page is made inside `requestLocation`, in the local `canAsk`. It is true when `openSettings` is false, when `SpUtilKeys.firstAsk(activity)` says that this is the first time, or when the system reports through `shouldShowRequestPermissionRationale` that it would still show its question. When it is false, the helper starts the settings intent with `REQUEST_SETTINGS`. Nothing of that choice reaches the page before the press.

This matters to a real caller. The page that uses the helper shows a panel with a fixed title and description, and its action calls `requestLocation(true, true)`. A user who presses it may see a small system question or land in another app's screen, and the page has no means to say which. All the knowledge needed is already in the helper, so the answer belongs there and not in a copy of the rule in each page.

The obstacle is that `firstAsk` is not just a question. It reads the stored `lbsPermissionAsked` value and, if that is false, writes true on the spot. If a page could only learn the answer through this method, looking would count as asking. Take a fresh install, with the stored value false and the rationale check false. A look would store true, and the press that follows would find `firstAsk` false and the rationale false, so the user would be sent to settings without ever having been asked. That is the worst possible result, so reading and writing have to come apart first.

I therefore split it into `wasAsked()`, which only reads, and `markAsked()`, which stores true if it is not there yet. The rule itself moves to a private `canAsk(activity)`: not asked before, or the system still offers its rationale. Both `requestLocation` and the new public `opensSettings()` go through it, so the announcement and the actual press cannot drift apart. The context parameter of `firstAsk` was never used, and the two new methods do without it.

Order is the delicate part in `requestLocation`. The decision has to be taken before `markAsked()` runs, otherwise the first press would already count as a later one. Marking also stays tied to `openSettings`, because today the `||` skips `firstAsk` entirely when that flag is false. I could mark on every request, but that would change where a later `requestLocation(true, true)` leads, and nothing here calls for that. `opensSettings()` accordingly describes the call with both flags true and its comment says so.

With values: stored false and rationale false gives `canAsk` true today and stores true; with the new lines `opensSettings()` returns false and stores nothing, and the press still asks and stores true. Stored true with rationale true, as after a single refusal, asks today and still does, and the answer is false. Stored true with rationale false opens settings today and still does, and now the page hears true beforehand.

Some states have no press to announce. With the permission granted there is nothing to ask for, so the answer is false, and the same holds when the helper has no fragment, or its activity is missing or finishing. The answer is a snapshot: a refusal or a visit to settings can change it, so a page should ask again when it shows its panel instead of keeping the value. I considered handing the information over through the callback, but that arrives only after a request, which is too late for a button's wording.

A test should pin the read-only nature above all: from a fresh state, call `opensSettings()` several times, then `requestLocation(true, true)`, and expect a permission request and no settings intent. Beyond that, it should cover the combinations of stored value and rationale, checking each time that the answer agrees with what the press then does, and that `requestLocation(true, false)` leaves the stored value alone.

@@ -17,7 +17,8 @@
  * Finds the user's position for a page: with the permission, the newest position the device
  * knows (errorCode 0, or -100 when the device has none); without it, -1 unless the page asks for
  * the permission, which is then requested (or, once refused for good, the app's settings page is
- * opened, and the answer is read again on the way back).
+ * opened, and the answer is read again on the way back). Which of the two a request would lead to
+ * can be read beforehand with opensSettings(), so that the page can word its button.
  */
 public class LbsHelper {
 
@@ -66,8 +67,11 @@
             deliver(-1);
             return;
         }
-        boolean canAsk = !openSettings || SpUtilKeys.firstAsk(activity)
-                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]);
+        // decided before the mark below, or the first request would already count as a later one
+        boolean canAsk = !openSettings || canAsk(activity);
+        if (openSettings) {
+            SpUtilKeys.markAsked();
+        }
         if (canAsk) {
             PermissionRequestHelper.getInstance().request(activity, PERMISSIONS, granted -> {
                 if (granted) {
@@ -81,6 +85,26 @@
                     Uri.fromParts("package", activity.getPackageName(), null));
             fragment.startActivityForResult(intent, REQUEST_SETTINGS);
         }
+    }
+
+    /**
+     * Whether requestLocation(true, true) would open the app's settings page now instead of
+     * asking. False when the permission is granted or the page is gone. Only reads: calling it
+     * does not count as having asked. The answer can change with every request or visit to the
+     * settings, so read it again whenever the button is shown.
+     */
+    public boolean opensSettings() {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !LocationHelper.isLocationGranted(activity) && !canAsk(activity);
+    }
+
+    /** Whether the system would still show its question: never asked, or not refused for good. */
+    private static boolean canAsk(Activity activity) {
+        return !SpUtilKeys.wasAsked()
+                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]);
     }
 
     /** Back from the settings page: the permission is read again. */
@@ -113,12 +137,14 @@
     private static final class SpUtilKeys {
         private static final String KEY = "lbsPermissionAsked";
 
-        static boolean firstAsk(Context context) {
-            boolean asked = me.venus.base.util.SpUtil.getBoolean(KEY, false);
-            if (!asked) {
+        static boolean wasAsked() {
+            return me.venus.base.util.SpUtil.getBoolean(KEY, false);
+        }
+
+        static void markAsked() {
+            if (!wasAsked()) {
                 me.venus.base.util.SpUtil.putBoolean(KEY, true);
             }
-            return !asked;
         }
     }
 }
